An activity record hands out its joining price only as raw text. Any screen that wants to know whether an activity costs nothing, or how much it costs, has to parse that text itself and repeat the rules for a missing price. The record should be able to say whether joining is free and give the price as an exact number. A missing or blank price counts as free, as does any form of zero. Text that is not a number must not fail: it gives no amount and is not free. The stored price text and existing accessors stay as they are.

The record keeps join_price as a String, and the comment on the field says outright that any arithmetic needs parsing first. The comment at the top describes the type as plain getters and setters with no logic. So the one question a list row most wants answered about a price, whether the activity is free, has no answer here, and every caller has to work it out from text.

That is already happening. CircleActivityAdapter tests getJoin_price() for null, then for a blank string, then compares Double.parseDouble of it with 0. ClubMoreActivityAdapter takes the same string and puts it straight between a currency sign and a suffix, with no notion of a free activity on that line. The rule for what a missing price means therefore lives in one row of one screen, and a second screen that wants it has to copy it.

I want the rule to sit beside the field it interprets. Two public methods cover the need: joinPriceAmount() gives the price as a number, and hasFreeEntry() says whether that number is zero. The parsing goes into a small private static helper, parseAmount, so both answers rest on the same reading of the text and cannot drift apart.

For the missing case I follow the meaning the existing row already uses: null, empty and whitespace-only all count as costing nothing. That makes parseAmount return BigDecimal.ZERO for them. It does mean the amount alone no longer tells "not supplied" from "zero", but a caller who cares can still look at the raw string, which keeps its null. Choosing null for a missing price would have forced hasFreeEntry() to look at the string a second time, and it would have left one result standing for two different situations.

Text that is present but not a number is the harder case. With Double.parseDouble, a price such as "TBD" raises NumberFormatException in the middle of binding a row. Calling such an activity free would be worse than useless, because it promises something the data does not say. So the helper catches that exception and returns null, joinPriceAmount() passes the null on, and hasFreeEntry() answers false. The null has to be documented on the public method, since callers who do arithmetic must check for it.

I prefer BigDecimal to double because this is money: "49.90" should stay exactly that when someone adds or compares prices. It brings two details. The constructor does not accept surrounding spaces, so the helper trims first. And equals on BigDecimal takes scale into account, so 0.00 does not equal BigDecimal.ZERO; hasFreeEntry() has to use signum() instead. A negative price has signum -1 and so is not free, which agrees with the existing comparison with 0.

Some values make this concrete. For "0.00" the record today offers only the text, and the caller has to parse it to find out it is zero; afterwards joinPriceAmount() gives 0.00 and hasFreeEntry() gives true. For " 49.90 " the amount is 49.90 and the answer is false. For null the amount is zero and the answer is true, while for "TBD" the amount is null and the answer is false, with nothing thrown.

I considered storing the parsed number in a field when setJoin_price runs. That is fragile: the object is Serializable and is probably also filled by a JSON mapper, which may write fields directly and never touch the setter, leaving the number stale. Computing from join_price on each call avoids that and costs little. I also keep the new names away from the get and is prefixes, so that a mapper that goes by accessors does not take a derived answer for another property of the record.

Serialization deserves one more thought. The set of fields is untouched, but new public methods do change the version identifier that Java derives for a class that declares none. That does no harm when objects only travel between screens of the same build, which is probably how this one is used. Whether any instance is written to disk and read back after an update still has to be checked. The adapters need no change now: they can move to the new methods one at a time, and until then they see the same strings as before.

The header comment becomes false once the type has logic, so it needs rewording, and the field comment should point to the parsed form. A test should pin down null, "", "  ", "0", "0.00", " 49.90 ", "-1" and "TBD" for both methods. It should also assert that getJoin_price() still returns exactly what was set, spaces included, and that a price changed through the setter is reflected in the next call.

@@ -1,11 +1,13 @@
 /*
- * Holds one activity record as snake_case fields with plain getters and setters and no logic. Most
+ * Holds one activity record as snake_case fields with plain getters and setters. The only logic is
+ * the reading of the join price, which arrives as text: see joinPriceAmount and hasFreeEntry. Most
  * numbers are boxed Integer, so an absent value is null; activity_status is a primitive int and
  * reads 0 when it was never set.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so the whole object can be written with Java serialization, for example as an
@@ -27,7 +29,8 @@
     private String activity_start_time;
     private String activity_end_time;
     /**
-     * The price is a String, so any arithmetic needs parsing first.
+     * The price is kept as the raw String that was set. Use joinPriceAmount() for arithmetic and
+     * hasFreeEntry() to find out whether joining costs anything.
      */
     private String join_price;
     private String watermark;
@@ -77,6 +80,27 @@
         this.join_price = join_price;
     }
 
+    /**
+     * Returns the join price as an exact number. A missing or blank price counts as zero; the
+     * result is null when the price is text that is not a number, so check before calculating.
+     * Worked out from join_price on every call, so it always matches the current text.
+     *
+     * Not named like a getter on purpose: it is derived and not a property of the record.
+     */
+    public BigDecimal joinPriceAmount() {
+        return parseAmount(join_price);
+    }
+
+    /**
+     * Tells whether joining costs nothing: the price is missing, blank or any form of zero, such
+     * as "0" or "0.00". A price that is not a number is not taken for free.
+     */
+    public boolean hasFreeEntry() {
+        BigDecimal amount = joinPriceAmount();
+        // signum instead of equals, because equals tells 0 and 0.00 apart
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -172,4 +196,18 @@
     public void setIs_pay(Integer is_pay) {
         this.is_pay = is_pay;
     }
+
+    /**
+     * Reads a price text: zero when it is missing or blank, null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
